The contact-supplement manager does its job, but its own text and control flow are repeated and tangled. The relation URL is looked up twice per submission. The success text, the "RELATION" event type and the network-error text are each written out more than once. The response handler mixes prompt handling, event building and the failure fallback in one nested block. Please tidy this so each text and lookup is defined once and the success and failure paths read separately. Prompts, logged messages, the posted event and the request itself must behave exactly as they do today.

Today `getRelationServer` checks the network first. If it is available, it shows the loading prompt, logs the relation URL, builds the parameter map from the seven positional strings and posts the request with this manager as both listeners. The URL comes from `URLgenerator.getURLgenerator().getRelationUrl()`, and that call is made twice: once for the log line and once for the actual post. Nothing guarantees that the logged string is the one that gets posted, except that the generator probably returns a fixed value. Reading it once into a local makes that guarantee explicit and removes the second lookup.

The success message "联系人认证成功" also appears twice in `onResponse`, once for `showInfo` and once as the event's `errmsg`. They are meant to be the same text, and nothing keeps them in step if someone edits one. The same goes for "网络错误" in `onErrorResponse`, which is both shown and logged. The event type "RELATION" is the only thing that identifies this manager's event, since the payload is null. It is a literal inside the handler and is repeated again inside a comment. I want each of these in one private static final constant beside the fields, so the shown text, the logged text and the event text cannot drift apart.

The bigger awkwardness is `onResponse`. One if/else holds the prompt for success, the whole construction and posting of `MyEvents`, and then a nested if/else for the failure fallback, separated by a stray blank line. I plan to keep the `baseBean.error >= 0` test in `onResponse`, with its comment about non-negative codes, and move each branch into a small private method. One handles success: it shows the info prompt, fills in status 1, the type constant and the success text, leaves `something` null, and posts on `eventBus`. The other takes the server message and handles failure. `onResponse` then reads as parse, log, decide.

In the failure helper I turn the condition around and return early. If the message is null or empty, it shows "信息异常" and returns. Otherwise it shows the message as a warning and logs it with `Logger.d`. `msg.isEmpty()` is equivalent to `!msg.equals("")` for a non-null string, and the null check still comes first, so a null message cannot throw. The log call still fires only when there is a real message, as today.

I also consider flattening `getRelationServer` the same way. The no-network case becomes a guard that shows "请检查您的网络" and returns, and the normal path loses one level of nesting. The order of calls on the normal path stays as it is: loading prompt, log, map, post. The comment about argument order for `getRelationMap` stays right above the map line, because the seven strings are still passed by position in the same order.

I looked at one other way to simplify: grouping the two contacts into a small value type and adding an overload. The only caller builds the call from seven separate local strings and passes them straight through. A new type would widen the API without removing any duplication inside this class, so I leave the public signature alone. `RelationActivity` keeps calling the seven-argument method exactly as it does now.

Nothing a caller observes should change. For a response that parses to error 0, today the dialog shows "联系人认证成功", and an event with status 1, status_type "RELATION", errmsg "联系人认证成功" and a null payload is posted. With the new code the success helper produces exactly those values in the same order: prompt first, then post. For a response with error -1 and msg "", today the dialog warns "信息异常" and nothing extra is logged. The new helper sees an empty string, warns "信息异常" and returns before any log call. For error -1 and a non-empty msg, both versions warn with that msg and then log it at debug level.

For the error path, `onErrorResponse` still shows "网络错误" with `showError` and logs the same text with `Logger.e`. Only the source of the string changes. The `Logger.e(TAG, baseBean.toString())` line in `onResponse` stays where it is, before the branch, so the full bean is still logged on every response.

Edge cases I check: a bean whose error is exactly 0 still counts as success, because the comparison stays `>= 0`. A null msg goes to the fallback without a NullPointerException, because the null test comes before `isEmpty`. The success helper never reads `baseBean`, so it does not depend on the server message at all, which matches the comment that a fixed confirmation text is shown. Whatever subscribes to the event on the other side probably matches on status_type. Since the constant keeps the exact value "RELATION", that contract with subscribers is untouched.

A test should pin down the three response outcomes: error 0, error -1 with an empty msg, and error -1 with a text msg. For each it should check the dialog call, its text, and for success the event fields posted on the bus. It should also check that a submission with no network shows the network prompt and sends no request, and that the URL passed to `postMyRequest` is the one logged.

@@ -34,6 +34,10 @@
     private String TAG;
     private PromptDialog promptDialog;
 
+    private static final String STATUS_TYPE = "RELATION";
+    private static final String SUCCESS_MSG = "联系人认证成功";
+    private static final String NETWORK_ERROR_MSG = "网络错误";
+
     public RelationManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
@@ -43,23 +47,24 @@
 
     /*-------------------联系人补充--------------------------*/
     public void getRelationServer(String relative_name, String relative_relation, String relative_mobile, String relative_name2, String relative_relation2, String relative_mobile2, String user_id) {
-        if (InternetUtils.isNetWorkAvailable()) {
-            promptDialog.showLoading("请稍后..");
-            Logger.d(TAG, URLgenerator.getURLgenerator().getRelationUrl());
-            // Argument order matters: the first contact's three fields come first, then the second
-            // contact's, then user_id, all passed by position to getRelationMap.
-            Map<String, String> map = UrlMapUtils.getUrlMapUtils().getRelationMap(relative_name, relative_relation, relative_mobile, relative_name2, relative_relation2, relative_mobile2, user_id);
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getRelationUrl(), TAG, map, this, this);
-        } else {
+        if (!InternetUtils.isNetWorkAvailable()) {
             promptDialog.showError("请检查您的网络");
+            return;
         }
+        promptDialog.showLoading("请稍后..");
+        String url = URLgenerator.getURLgenerator().getRelationUrl();
+        Logger.d(TAG, url);
+        // Argument order matters: the first contact's three fields come first, then the second
+        // contact's, then user_id, all passed by position to getRelationMap.
+        Map<String, String> map = UrlMapUtils.getUrlMapUtils().getRelationMap(relative_name, relative_relation, relative_mobile, relative_name2, relative_relation2, relative_mobile2, user_id);
+        HttpRequestUtils.postMyRequest(url, TAG, map, this, this);
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        promptDialog.showError("网络错误");
-        Logger.e(TAG, "网络错误");
+        promptDialog.showError(NETWORK_ERROR_MSG);
+        Logger.e(TAG, NETWORK_ERROR_MSG);
     }
 
 
@@ -71,23 +76,35 @@
         // Non-negative error codes count as success and show a fixed confirmation text rather than
         // the server's msg.
         if (baseBean.error >= 0) {
-            promptDialog.showInfo("联系人认证成功");
-            MyEvents<Object> myEvents = new MyEvents<>();
-            myEvents.status = 1;
-            myEvents.status_type = "RELATION";
-            myEvents.errmsg = "联系人认证成功";
-            // The event has no payload, so status_type "RELATION" is all that identifies it.
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            onRelationSuccess();
         } else {
-
-            // A failure shows the server msg when it is non-empty, otherwise a generic warning.
-            if (baseBean.msg != null && !baseBean.msg.equals("")) {
-                promptDialog.showWarn(baseBean.msg);
-                Logger.d(TAG, baseBean.msg);
-            } else {
-                promptDialog.showWarn("信息异常");
-            }
+            onRelationFailure(baseBean.msg);
         }
     }
+
+    /**
+     * 联系人认证成功：提示并通知订阅者
+     */
+    private void onRelationSuccess() {
+        promptDialog.showInfo(SUCCESS_MSG);
+        MyEvents<Object> myEvents = new MyEvents<>();
+        myEvents.status = 1;
+        myEvents.status_type = STATUS_TYPE;
+        myEvents.errmsg = SUCCESS_MSG;
+        // The event has no payload, so status_type STATUS_TYPE is all that identifies it.
+        myEvents.something = null;
+        eventBus.post(myEvents);
+    }
+
+    /**
+     * 联系人认证失败：有服务端信息时显示该信息，否则显示通用提示
+     */
+    private void onRelationFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            promptDialog.showWarn("信息异常");
+            return;
+        }
+        promptDialog.showWarn(msg);
+        Logger.d(TAG, msg);
+    }
 }
